Retargeting an `Animatable` while it is moving makes a visible kink. Each `animateTo` starts as if the value stood still, and the only spec available, the tween, has a fixed duration and takes no account of incoming speed. We want physics-based spring motion as a choice next to tweens, usable from Kotlin and Java, with adjustable bounce and stiffness. A spring that takes over from a running animation must carry on at that run's speed, and callers should be able to read the current speed. Tweens must keep producing the values and durations they produce today.

`animateTo` builds a vector of zeros called `still` and passes it to the spec as the last argument of `m` and `g`. That argument is the starting velocity, so every run is told that the value is at rest, even when it has just cancelled another run that was moving the value. The speed of the old run is never computed, so there is nothing to hand over.

The second half of the problem is the spec. `VectorizedTween` accepts the argument, under the name `time`, but its `l` and `i` only pass it along and the position never depends on it. Handing over a real velocity therefore changes nothing by itself. I need both a spec that uses the velocity and an `Animatable` that remembers it, and either one alone would be pointless.

An example shows the kink. A linear tween of 300 ms from 0 to 100 is at 50 after 150 ms, moving at about 333 units per second. If `animateTo(0f)` then takes over with the default tween, that tween leaves 50 at about 500 units per second in the opposite direction, and 16 ms into its run the value is about 42.4. The direction flips at once.

With a spring of damping ratio 1 and stiffness 400 taking over at the same point, the value starts at 50 and keeps its 333 units per second. It climbs to about 51.9 after 12.5 ms, is still near 51.8 at 16 ms, and then turns back towards 0. The run lasts about 565 ms. The speed is continuous, which is what makes the motion look natural.

I considered bending the tween so that it blends in the incoming velocity. That would change the curve for every existing caller who redirects a tween, and an easing function is a promise about shape. Callers such as the settings screen and the TV home effects ask for 230 ms with a linear curve, and they should get exactly that. A separate `SpringSpec` leaves them alone, and I state in the tween's comment that it ignores the velocity it starts with.

For the spring itself I prefer the closed-form solution to stepping the equation frame by frame. The spec methods are asked for a value at an arbitrary play time, so a stateful integrator would fit badly and would also depend on the frame rate. With the offset from the target and the starting speed known, position and velocity follow directly from an exponential, a cosine and a sine. `g` and `i` can then share one private function, so they cannot drift apart. As a check, a spring from 0 to 100 at rest with the default values reaches about 59.4 after 100 ms, at about 541 units per second.

The damping ratio is limited to values above 0 and up to 1. At 0 the spring never settles, so it has no finite duration. Above 1 it only creeps more slowly towards the target, and that needs a different formula for little benefit. At exactly 1 the oscillation frequency is 0 and the sine divided by the frequency is undefined, so the code uses its limit, which is simply the elapsed seconds. Stiffness and threshold must be positive. Invalid values fail in the constructor of `SpringSpec`, where the mistake is made, rather than during a frame.

The duration needs care because `animateTo` stops as soon as the play time reaches what `m` returns. The distance to the target is at most the starting offset plus the combined push multiplied by time, all multiplied by the exponential decay, and this bound holds for every permitted damping ratio. After one time constant the bound only falls, so I start there and move on by a tenth of a time constant until it is within the visibility threshold. The step scales with the spring, so a very soft spring does not need a huge number of steps. Going from 0 to 100 with the default values gives about 590 ms. The bound is conservative for a bouncy spring, which may therefore run slightly longer than strictly needed, but it does not stop in the middle of a swing.

A component that is already at its target with no speed contributes nothing, so animating from 0 to 0 at rest has a duration of zero and ends on its first frame. If the value is at the target but still moving, the push is not zero, and the spring correctly swings out and returns. With several components, the slowest one decides the duration. The final assignment of `targetValue` after the loop stays, so the remaining distance below the threshold is closed exactly.

In `Animatable` I keep the last velocity in a private nullable field, where null means at rest. Starting with a zero vector would force a converter call during construction, which does not need to happen. On each frame the loop stores what `i` returns, and it copies the numbers in case a spec reuses its arrays. The cost is one extra velocity evaluation per frame, which for a tween means two more interpolations, and I accept that.

Clearing the field has to respect takeovers. The `finally` block already distinguishes a run that still owns the animation, through `runner === job`, from one that has been replaced. Only the owner may clear the velocity, because a replaced run would otherwise erase the speed its successor may still need. `snapTo` also clears it immediately: it does not replace `runner`, and an `animateTo` called straight after it must not inherit speed from before the jump.

This has a limit that I accept. If the surrounding coroutine is cancelled and its `finally` block finishes before the next `animateTo` begins, the next run starts from rest. The value really has stopped with no run owning it, and keeping the speed would let a much later animation start with a stale push. Callers who want continuity should start the new run while the old one is still active.

The signature of `animateTo` stays as it is, since the starting speed comes from the object itself. Public reading goes through a `velocity` property that returns a fresh vector in units per second, the same unit that the tween's `i` uses, so a caller cannot alter the running animation through it. Java has no default arguments, so `Tweens` gets a static `spring` next to `tween`. One effect is visible beyond springs: any other spec that does use its starting velocity now receives the real one on a takeover instead of zeros. `AnimationRun` already passes an initial velocity to `g` and `i`, so specs are probably prepared for this.

Tests should pin down the spring's position and velocity at time 0 against its inputs, and at a later time for damping ratios of 1 and about 0.5. They should check that the value stays within the threshold after the reported duration, including when it starts at the target with speed. For `Animatable`, a takeover should begin at the speed of the old run, while a finished run and `snapTo` should both leave `velocity` at zero. A redirected tween should give the same values as before.

@@ -3,6 +3,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A value as numbers, the form in which animations interpolate it. */
 open class AnimationVector(@JvmField val values: FloatArray) : ed {
@@ -57,8 +62,27 @@
 }
 
 /**
+ * A spring that pulls the value to its target with [stiffness]. [dampingRatio], above 0 and at most 1, is how
+ * soon the swing dies out; at 1 it does not oscillate. The run ends once the value stays within
+ * [visibilityThreshold] of the target.
+ */
+class SpringSpec<T>(
+    @JvmField val dampingRatio: Float = 1f,
+    @JvmField val stiffness: Float = 400f,
+    @JvmField val visibilityThreshold: Float = 0.01f,
+) : AnimationSpec<T> {
+    init {
+        require(dampingRatio > 0f && dampingRatio <= 1f) { "dampingRatio must be above 0 and at most 1: $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be above 0: $stiffness" }
+        require(visibilityThreshold > 0f) { "visibilityThreshold must be above 0: $visibilityThreshold" }
+    }
+
+    override fun vectorize(): mf3 = VectorizedSpring(dampingRatio, stiffness, visibilityThreshold)
+}
+
+/**
  * The tween over vectors: value ([g]) and velocity ([i]) at a play time in nanoseconds, duration ([m]) and
- * end velocity ([l]); it never runs forever ([b]).
+ * end velocity ([l]); it never runs forever ([b]). The velocity it starts with does not affect it.
  */
 class VectorizedTween(private val durationMillis: Int, private val delayMillis: Int, private val easing: (Float) -> Float) : mf3 {
     override fun b(): Boolean = false
@@ -83,17 +107,77 @@
     override fun l(source: ed, target: ed, time: ed): ed = i(m(source, target, time), source, target, time)
 }
 
+/** The spring over vectors, with the same functions as [VectorizedTween]; it goes on from the velocity it starts with. */
+class VectorizedSpring(dampingRatio: Float, stiffness: Float, private val threshold: Float) : mf3 {
+    /** How fast the swing dies out, per second. */
+    private val decay = dampingRatio * sqrt(stiffness.toDouble())
+
+    /** Radians per second of the swing; 0 at a damping ratio of 1. */
+    private val frequency = sqrt(stiffness * (1.0 - dampingRatio.toDouble() * dampingRatio))
+
+    override fun b(): Boolean = false
+
+    /** The time after which an upper bound of the distance to the target stays within the threshold. */
+    override fun m(source: ed, target: ed, time: ed): Long {
+        val from = source.numbers()
+        val to = target.numbers()
+        val speed = time.numbers()
+        var seconds = 0.0
+        for (n in from.indices) {
+            val offset = from[n].toDouble() - to[n]
+            val push = speed[n] + decay * offset
+            if (offset == 0.0 && push == 0.0) continue
+            // From one time constant on, the bound only falls.
+            var end = 1.0 / decay
+            while ((abs(offset) + abs(push) * end) * exp(-decay * end) > threshold) end += 0.1 / decay
+            seconds = maxOf(seconds, end)
+        }
+        return (seconds * 1_000_000_000L).toLong()
+    }
+
+    override fun g(startTime: Long, source: ed, target: ed, time: ed): ed =
+        solve(startTime, source, target, time) { to, offset, _ -> to + offset }
+
+    /** Units per second. */
+    override fun i(startTime: Long, source: ed, target: ed, time: ed): ed =
+        solve(startTime, source, target, time) { _, _, speed -> speed }
+
+    /** Makes a vector with [result] of each number's target, offset from the target and speed at [playNanos]. */
+    private fun solve(playNanos: Long, source: ed, target: ed, velocity: ed, result: (Float, Double, Double) -> Double): ed {
+        val seconds = playNanos / 1_000_000_000.0
+        val from = source.numbers()
+        val to = target.numbers()
+        val startSpeed = velocity.numbers()
+        val fade = exp(-decay * seconds)
+        val cosine = cos(frequency * seconds)
+        val sine = if (frequency > 0.0) sin(frequency * seconds) / frequency else seconds
+        return AnimationVector(FloatArray(from.size) { n ->
+            val start = from[n].toDouble() - to[n]
+            val push = startSpeed[n] + decay * start
+            val offset = fade * (start * cosine + push * sine)
+            val speed = fade * (push * cosine - start * frequency * frequency * sine) - decay * offset
+            result(to[n], offset, speed).toFloat()
+        })
+    }
+
+    override fun l(source: ed, target: ed, time: ed): ed = i(m(source, target, time), source, target, time)
+}
+
 object Tweens {
     /** A tween of [durationMillis]; [easing] is a (Float) -> Float curve. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun tween(durationMillis: Int, easing: Any): TweenSpec<Any?> = TweenSpec(durationMillis, 0, easing as (Float) -> Float)
+
+    /** A spring of [dampingRatio] (above 0, at most 1) and [stiffness]. */
+    @JvmStatic
+    fun spring(dampingRatio: Float, stiffness: Float): SpringSpec<Any?> = SpringSpec(dampingRatio, stiffness)
 }
 
 /**
  * A value that animates towards a target one frame at a time ([withFrameNanos] on the context's frame
  * clock). Its value and target are states, so what reads them recomposes as it moves. A new
- * [animateTo] or [snapTo] stops the run in progress.
+ * [animateTo] or [snapTo] stops the run in progress; [animateTo] hands that run's [velocity] to its spec.
  */
 open class Animatable<T, V : AnimationVector>(initialValue: T, @JvmField val typeConverter: TwoWayConverter<T, V>) : Controller {
     private val valueState = ObservableState(initialValue)
@@ -101,6 +185,9 @@
     private val runningState = ObservableState(false)
     private var runner: Job? = null
 
+    /** The velocity at the last frame of the run in progress, null at rest. */
+    private var velocityVector: AnimationVector? = null
+
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() = valueState.value as T
@@ -111,6 +198,10 @@
 
     val isRunning: Boolean
         get() = runningState.value as Boolean
+
+    /** A copy of the current velocity in units per second, all zeros at rest. It is not a state of its own. */
+    val velocity: AnimationVector
+        get() = AnimationVector(velocityVector?.values?.copyOf() ?: FloatArray(typeConverter.toVector(value).values.size))
 
     suspend fun animateTo(targetValue: T, animationSpec: AnimationSpec<T> = TweenSpec()) {
         val job = coroutineContext.job
@@ -120,9 +211,9 @@
         runningState.value = true
         val start = typeConverter.toVector(value)
         val end = typeConverter.toVector(targetValue)
-        val still = AnimationVector(FloatArray(start.values.size))
+        val initialVelocity = velocityVector ?: AnimationVector(FloatArray(start.values.size))
         val spec = animationSpec.vectorize()
-        val durationNanos = spec.m(start, end, still)
+        val durationNanos = spec.m(start, end, initialVelocity)
         try {
             var startNanos = -1L
             while (true) {
@@ -130,13 +221,15 @@
                 if (startNanos < 0) startNanos = frameNanos
                 val playNanos = frameNanos - startNanos
                 @Suppress("UNCHECKED_CAST")
-                valueState.value = typeConverter.fromVector(spec.g(playNanos, start, end, still) as V)
+                valueState.value = typeConverter.fromVector(spec.g(playNanos, start, end, initialVelocity) as V)
+                velocityVector = AnimationVector(spec.i(playNanos, start, end, initialVelocity).numbers().copyOf())
                 if (playNanos >= durationNanos) break
             }
             valueState.value = targetValue
         } finally {
             if (runner === job) {
                 runner = null
+                velocityVector = null
                 runningState.value = false
             }
         }
@@ -145,6 +238,7 @@
     suspend fun snapTo(targetValue: T) {
         val job = coroutineContext.job
         runner?.takeIf { it !== job }?.cancel()
+        velocityVector = null
         targetState.value = targetValue
         valueState.value = targetValue
     }
